Which screen this runnable opens depends only on whether the Context or the Object[] comes first in the constructor call. The only mention of this is the class comment. One swapped argument at a call site sends the user to the wrong screen: a blog id gets treated as an article id, or the reverse. The compiler gives no warning because both orders are valid.

Callers should be able to say plainly whether they want the article screen or the blog listing, and the two modes should have readable names instead of bare 0 and 1. Existing call sites must keep working as they do now.

The runnable keeps a `mode` that is fixed when it is built. `run()` switches on it. `case 0` opens `CommonBlogActivity` with `blogId` and `blogName`. The default branch opens `BlogArticleDetailActivity` with `articleId`. The two constructors have the same parameter types in a different order. `(AlertDialog, boolean, Context, Object[], Boolean)` sets `this.mode = 1`. `(AlertDialog, boolean, Object[], Context, Boolean)` sets `this.mode = 0`. The header comment says this directly: the argument order at the call site decides the destination. Callers in the dialog callback use both forms, choosing one by the order they write.

That is the weakness. Nothing at the call site names the destination, and both orders compile. Suppose a caller wants the listing for a blog with args `{"7", "News"}` but writes the context first. They get mode 1. The article screen then opens with `articleId` set to "7", and the name is ignored. Now suppose a caller wants an article with args `{"42"}` but puts args first. They get mode 0. The listing branch sees `args.length > 1` is false, so nothing starts. If `finishOnDone` is true and the context is a `BelritoBaseActivity`, the calling activity still finishes, and the user ends up on whatever screen lies behind it. Neither mistake shows up at compile time.

I want two named entry points, `forArticle` and `forBlogListing`, and a fixed parameter order shared by both: dialog, success, context, args, finishOnDone. Each one just delegates to the matching constructor. I also want named constants, `MODE_BLOG_LISTING = 0` and `MODE_ARTICLE = 1`. Both constructors assign them, and `case MODE_BLOG_LISTING:` in the switch uses one. Because they are `static final int` with literal values they are compile-time constants, so the switch label is legal. The numeric values match today's 0 and 1, so any code that reads the public `mode` field sees the same numbers.

I could instead change the constructors to take a mode parameter, or make them private. Either would break the existing calls in the dialog callback, which use both constructors by position, and the task asks that those keep working. Another option is an enum for the mode. But `mode` is a public `int` field that other code may read, and changing its type is an incompatible change for a small feature. Static factories on top of the existing constructors add the explicit choice without removing anything. The constructors get a short doc comment pointing new callers to the factories.

With the new code, `forBlogListing(dialog, true, ctx, new Object[]{"7", "News"}, true)` builds a mode 0 runnable. Run on success, it starts `CommonBlogActivity` with `blogId` "7" and `blogName` "News". It then finishes the context if that context is a `BelritoBaseActivity`. `forArticle(dialog, true, ctx, new Object[]{"42"}, false)` builds a mode 1 runnable that starts `BlogArticleDetailActivity` with `articleId` "42" and does not finish anything. Those results match the existing constructors called in the correct order. The difference is that the method name now states the intent, and the order of context and args no longer decides anything.

Edge cases stay as they are. Passing a `null` literal for args to either factory is unambiguous, because the factory's own parameter is typed `Object[]` and it calls one specific constructor. The article branch still reads `args[0]` without a length check, and the listing branch still finishes the activity even when it skips the launch. Those are behaviours of `run()`, and I am not changing them here. The dialog is still dismissed first in both branches. The header comment has to be rewritten, because it currently presents argument order as the only way to pick the destination. It should name the constants and recommend the factories.

A test should check that `forArticle(...).mode == MODE_ARTICLE` and `forBlogListing(...).mode == MODE_BLOG_LISTING`. It should also check that each factory stores the given dialog, context, args, success and finishOnDone unchanged. A further check should show that the two constructors still produce modes 1 and 0 respectively, which protects the existing callers. If an instrumented test is available, running each factory's result with success true should start the expected activity class with the expected extras.

@@ -2,9 +2,10 @@
  * Runs on the main thread after a blog lookup finishes. It always dismisses the waiting dialog
  * first, and only on success opens either a single article or a blog listing, optionally finishing
  * the calling activity. The mode field, fixed at construction, decides which screen opens. The two
- * constructors differ only in parameter order: Context before Object[] gives mode 1, and Object[]
- * before Context gives mode 0. DialogCallback chooses between them, so the argument order at that
- * call site decides the destination.
+ * constructors differ only in parameter order: Context before Object[] gives MODE_ARTICLE, and
+ * Object[] before Context gives MODE_BLOG_LISTING. Because that order is easy to swap by mistake
+ * without any compiler warning, forArticle and forBlogListing name the destination explicitly and
+ * take their arguments in one fixed order; new call sites should prefer them.
  */
 package app.checkout;
 
@@ -17,6 +18,11 @@
 import com.belrito.base.activity.BelritoBaseActivity;
 
 public final class BlogNavigationRunnable implements Runnable {
+    /** Opens the blog listing; args must hold the blog id and the blog name. */
+    public static final int MODE_BLOG_LISTING = 0;
+    /** Opens a single article; args[0] is the article id. */
+    public static final int MODE_ARTICLE = 1;
+
     public final int mode;
     public final boolean success;
     public final AlertDialog dialog;
@@ -43,7 +49,7 @@
                     }
                 }
                 return;
-            case 0:
+            case MODE_BLOG_LISTING:
                 this.dialog.dismiss();
                 if (this.success) {
                     // The listing needs both id and name. For example, args of length 1 skip the
@@ -64,8 +70,9 @@
         }
     }
 
+    /** Article mode. Prefer {@link #forArticle}, which names the destination. */
     public BlogNavigationRunnable(AlertDialog dismissAndApplyRunnable, boolean success, Context context, Object[] args, Boolean finishOnDone) {
-        this.mode = 1;
+        this.mode = MODE_ARTICLE;
         this.dialog = dismissAndApplyRunnable;
         this.success = success;
         this.context = context;
@@ -73,8 +80,9 @@
         this.finishOnDone = finishOnDone;
     }
 
+    /** Blog listing mode. Prefer {@link #forBlogListing}, which names the destination. */
     public BlogNavigationRunnable(AlertDialog dismissAndApplyRunnable, boolean success, Object[] args, Context context, Boolean finishOnDone) {
-        this.mode = 0;
+        this.mode = MODE_BLOG_LISTING;
         this.args = args;
         this.context = context;
         this.dialog = dismissAndApplyRunnable;
@@ -82,4 +90,20 @@
         this.finishOnDone = finishOnDone;
     }
 
+    /**
+     * Builds a runnable that dismisses the dialog and, on success, opens the article whose id is
+     * args[0].
+     */
+    public static BlogNavigationRunnable forArticle(AlertDialog dialog, boolean success, Context context, Object[] args, Boolean finishOnDone) {
+        return new BlogNavigationRunnable(dialog, success, context, args, finishOnDone);
+    }
+
+    /**
+     * Builds a runnable that dismisses the dialog and, on success, opens the blog listing for
+     * args[0] (blog id) and args[1] (blog name).
+     */
+    public static BlogNavigationRunnable forBlogListing(AlertDialog dialog, boolean success, Context context, Object[] args, Boolean finishOnDone) {
+        return new BlogNavigationRunnable(dialog, success, args, context, finishOnDone);
+    }
+
 }
